The BizTemplate test records only whether some hooks ran, never in what order, and never whether checkParams ran at all. A success run could call afterProcess before onSuccess and still pass. The unexpected-error and StatusCodeException paths check only the status or the instance, not which hooks ran. Every failure case also sits in one test method, so the first broken assertion hides all the others. The test should pin the exact sequence of hooks on each path and report each failure path on its own.

Today the test subclass of BizTemplate sets three booleans: processed inside process, succeeded inside onSuccess and after inside afterProcess. The success test asserts succeeded && after. The single failure test walks through four scenarios in turn, reusing one template variable and one StatusCodeException variable. These are a check failure, a BizException from process, two unexpected runtime exceptions, and a StatusCodeException from process.

Booleans can only say that a hook ran. They cannot say in what order the hooks ran, and the template's whole job is ordering. It checks parameters, then processes, then calls onSuccess, and it calls afterProcess for anything that got as far as process. Suppose a change inside BizTemplate moved onSuccess after afterProcess, or called afterProcess twice. The success test would still see both flags true. No flag is set in checkParams at all, so a template that skipped the check step on the success path would also go unnoticed.

The failure paths have gaps too. The check-failure case asserts that neither processed nor after is set, but it never looks at succeeded. The NullPointerException and IllegalStateException loop only compares the status with STATUS_SERVER_UNAVAILABLE. The StatusCodeException case only checks assertSame. Neither says whether afterProcess ran or whether onSuccess was wrongly called. Only the BizException case pins both hooks. So afterProcess is shown to survive a failure in process for exactly one exception type.

Because all four scenarios share one method, JUnit reports one failure for the whole group. If the BizException mapping broke, the test would stop there, and nobody would learn whether the server-unavailable mapping or the StatusCodeException pass-through still holds until the first fault is fixed.

I want each hook to append its own name to a list owned by the template, in the order the hooks run. Each path then gets one assertion that compares the whole list with the sequence it expects. That one comparison covers ordering, repeats, missing hooks and hooks that should not have run. I keep the existing booleans and every assertion that uses them, because the task is to sharpen the test and not loosen it. The list sits beside the flags. It does not replace them.

I considered two other designs. One adds more boolean flags, such as a checked flag, with more assertions per path. That answers "did it run" for checkParams but still says nothing about order. Another uses a counter per hook, which catches repeats but still not order. A list of names is the smallest thing that shows all of it, and it reads well in a failure message. JUnit prints both lists when they differ. The list is a final field initialised with new ArrayList, so every new Template starts empty, and the tests already build a fresh Template for each scenario.

The expected sequences come from what the current assertions already show. On success, the file's header and the success test say onSuccess and afterProcess both run after process returns "ok". The natural template order is checkParams, process, onSuccess, afterProcess, and I will pin that as the contract. On a check failure the test already asserts that process and afterProcess never run, so the list must hold only checkParams. For a BizException the test asserts after is true and succeeded is false, which gives checkParams, process, afterProcess. afterProcess runs even when process throws a BizException, so it probably sits in a finally around process. If so, the same three-entry sequence should hold for a NullPointerException, an IllegalStateException and a thrown StatusCodeException. I assert exactly that for those cases. If BizTemplate treats one of them differently, that is worth knowing, and the test will now say so.

Here are two examples. With a null monitor key and no errors set, the present lines check that execute returns "ok" and that succeeded and after are both true. The new lines also require calls to equal checkParams, process, onSuccess, afterProcess, in that order. With checkError set to an IllegalArgumentException carrying "名称不能为空", the present lines check that the status is STATUS_CHECK_PARAMS, that the reason is that same text, and that processed and after are both false. The new lines keep all of that and add that calls holds only checkParams. That also rules out onSuccess, which the flags never checked on this path.

To split the failure method, I turn the check-failure block into its own test, checkFailureStopsBeforeProcess. The BizException block becomes bizExceptionKeepsItsCodeAndMessage, the loop becomes unexpectedErrorsBecomeServerUnavailable, and the pass-through case becomes statusCodeExceptionIsRethrownAsIs. Each one declares its own Template, and the two that need it declare their own StatusCodeException, instead of reassigning shared variables. The comments move with their blocks. The check-failure comment now also says that onSuccess never runs. The loop and pass-through comments now say that afterProcess still runs and onSuccess does not. The header comment changes from "flags record which hooks ran" to describe the recorded order and the expected success sequence. That keeps it true.

Inside the loop, template becomes a local declared per iteration. Each NullPointerException and IllegalStateException run gets a fresh list, and the sequence assertion sits in the loop body, so each iteration's list is checked on its own. The failure helper stays as it is. It still turns a normal return into a test failure through fail() and hands back only a StatusCodeException.

The new assertions need java.util.ArrayList for the field and List for its type. Arrays.asList builds the expected sequences, including the single-element check-failure one. List.equals compares element by element, so an ArrayList and an Arrays.asList list compare equal when their contents match. I put the java.util imports in their own group after the JUnit import, next to the file's existing grouping by blank lines.

Nothing outside the test changes. The Template constructor, the hook signatures and the checkError and processError fields stay the same. So does every existing literal: 601, "库存不足", 409, "冲突", the monitor key "order.create" and both status constants. Every assertion the old methods made is still present in one of the new methods. Only the new method names, the calls list and the added call-sequence comparisons are new, and they only make the test stricter.

@@ -1,14 +1,19 @@
 /*
- * Drives a BizTemplate subclass whose hooks can be made to throw, and whose flags record which
- * hooks ran. A successful run returns the process result, whether or not a monitor key is given,
- * and calls onSuccess and afterProcess. Every failure reaches the caller as a StatusCodeException,
- * and its status depends on where and what was thrown.
+ * Drives a BizTemplate subclass whose hooks can be made to throw, and which records the name of
+ * each hook in the order it ran, besides flags for some of them. A successful run returns the
+ * process result, whether or not a monitor key is given, and calls checkParams, process, onSuccess
+ * and afterProcess in that order. Every failure reaches the caller as a StatusCodeException, and
+ * its status and the hooks that ran depend on where and what was thrown.
  */
 package com.evsafen.biz;
 
 import com.evsafen.common.exception.StatusCodeException;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +33,8 @@
         boolean processed;
         boolean succeeded;
         boolean after;
+        /** The name of every hook that ran, in the order it ran. */
+        final List<String> calls = new ArrayList<>();
 
         Template(String monitorKey) {
             super(monitorKey);
@@ -35,6 +42,7 @@
 
         @Override
         protected void checkParams() {
+            calls.add("checkParams");
             if (checkError != null) {
                 throw checkError;
             }
@@ -43,6 +51,7 @@
         @Override
         protected String process() {
             processed = true;
+            calls.add("process");
             if (processError != null) {
                 throw processError;
             }
@@ -52,11 +61,13 @@
         @Override
         protected void onSuccess() {
             succeeded = true;
+            calls.add("onSuccess");
         }
 
         @Override
         protected void afterProcess() {
             after = true;
+            calls.add("afterProcess");
         }
     }
 
@@ -81,41 +92,56 @@
             Template template = new Template(key);
             assertEquals("ok", template.execute());
             assertTrue(template.succeeded && template.after);
+            assertEquals(Arrays.asList("checkParams", "process", "onSuccess", "afterProcess"), template.calls);
         }
     }
 
     @Test
-    public void failuresBecomeStatusCodeExceptions() {
+    public void checkFailureStopsBeforeProcess() {
         Template template = new Template("order.create");
         // An IllegalArgumentException from the check step becomes STATUS_CHECK_PARAMS with the
-        // same message. process and afterProcess never run.
+        // same message. process, onSuccess and afterProcess never run.
         template.checkError = new IllegalArgumentException("名称不能为空");
         StatusCodeException e = failure(template);
         assertEquals(BizTemplate.STATUS_CHECK_PARAMS, e.getStatusCode().getStatus());
         assertEquals("名称不能为空", e.getStatusCode().getReason());
         assertFalse(template.processed || template.after);
+        assertEquals(Arrays.asList("checkParams"), template.calls);
+    }
 
-        template = new Template("order.create");
+    @Test
+    public void bizExceptionKeepsItsCodeAndMessage() {
+        Template template = new Template("order.create");
         // A BizException from process keeps its code 601 and message. afterProcess still runs, but
         // onSuccess does not.
         template.processError = new BizException(601, "库存不足");
-        e = failure(template);
+        StatusCodeException e = failure(template);
         assertEquals(601, e.getStatusCode().getStatus());
         assertEquals("库存不足", e.getStatusCode().getReason());
         assertTrue(template.after);
         assertFalse(template.succeeded);
+        assertEquals(Arrays.asList("checkParams", "process", "afterProcess"), template.calls);
+    }
 
+    @Test
+    public void unexpectedErrorsBecomeServerUnavailable() {
         // A NullPointerException and an IllegalStateException both become
-        // STATUS_SERVER_UNAVAILABLE.
+        // STATUS_SERVER_UNAVAILABLE. afterProcess still runs, but onSuccess does not.
         for (RuntimeException error : new RuntimeException[]{new NullPointerException(), new IllegalStateException()}) {
-            template = new Template(null);
+            Template template = new Template(null);
             template.processError = error;
             assertEquals(BizTemplate.STATUS_SERVER_UNAVAILABLE, failure(template).getStatusCode().getStatus());
+            assertEquals(Arrays.asList("checkParams", "process", "afterProcess"), template.calls);
         }
+    }
 
-        template = new Template(null);
+    @Test
+    public void statusCodeExceptionIsRethrownAsIs() {
+        Template template = new Template(null);
         template.processError = new StatusCodeException(com.evsafen.api.pojo.Status.error(409, "冲突"));
         // A StatusCodeException from process is rethrown as the same instance, not rewrapped.
+        // afterProcess still runs, but onSuccess does not.
         assertSame(template.processError, failure(template));
+        assertEquals(Arrays.asList("checkParams", "process", "afterProcess"), template.calls);
     }
 }
